When a follower's lookup comes back empty, nothing says why. The entry may be missing. It may be stale, and if so by how much. There may be no chat fallback at all. Late publishes are also thrown away silently, so a leader whose clock or pipeline lags looks the same as one that never published. Debugging a follower that stops following means guessing.

Make these outcomes observable. Each empty lookup and each dropped publish should be counted and logged with its reason. The per-tick path must stay allocation-free when detailed logging is off.

The class is a small propagation channel. `publish` CAS-merges a `LeaderPosition` into a per-party `AtomicReference` and keeps the stored value only when it is strictly newer. `resolve` picks the blackboard for same-party followers and the chat fallback for the rest. Both branches gate on `fresh`, and they return the shared `Resolved.none()` sentinel when nothing qualifies. That sentinel is the only signal a caller gets, and it collapses several different situations into one.

Four causes all end in none today. A same-party follower's key may never have been published, which makes `read` return null. The entry may exist but be older than `maxAgeMs`. A follower outside the party may hit a board built with `chat == null`, which never resolves anything. Or chat may have returned nothing, or a stale value. From outside these are indistinguishable. A follower that stops following is the main symptom this class can produce, and nobody can tell whether to look at the leader, the clock or the configuration.

`publish` has the matching blind spot. Its javadoc says outright that a strictly earlier `publishedAtMs` is silently ignored. The merge function returns `current` in that case and the call simply returns. Take a stored value at 1000 and an incoming one at 999. `read` still gives 1000, and the 999 publish leaves no trace. Drops like this are expected now and then. A steady stream of them points at a lagging or skewed publisher, and today there is no way to see that stream.

I want two kinds of diagnostic. Cheap counters answer "how often", and the file already pulls in `java.util.concurrent.atomic`, so `AtomicLong` fits naturally. Logging at `Level.FINE` answers "why, for which party, by how much". The file has no logging dependency yet. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. Counters alone would give no reasons, and logging alone would not be sampleable by a monitoring loop. So I expose two read-only accessors for the counts, one for dropped publishes and one for empty resolves.

Detecting a dropped publish needs no extra comparison. `accumulateAndGet` returns the value that ended up stored by this call. Under the merge rule that value is `leader` itself when the incoming position wins, including the equal-timestamp case. It is the previous `current` when the stored one was strictly newer. So `stored != leader`, compared by reference, is exactly the drop condition. This also holds under contention, because the accumulator is reapplied on each CAS retry and the returned value reflects the attempt that succeeded. If the same instance is published twice, `current == incoming`, the function returns `incoming`, and that is not a drop, which is right. When a drop happens I increment the counter and, if FINE is enabled, log the party key and both timestamps. The publish javadoc's "silently" becomes false, so I reword it to say that drops are counted and logged.

For `resolve`, the per-tick hot path, the design point is that `Resolved.none()` exists so a no-op tick allocates nothing. Whatever I add on the empty path must keep that. I route every none outcome through a private helper. It increments the unresolved counter, which is an atomic add with no allocation. Then it returns immediately unless `LOG.isLoggable(Level.FINE)` holds, and only after that does it build a reason string. With FINE off, the cost is one atomic increment and one level check. A `LOG.log(Level.FINE, pattern, new Object[] {...})` call would allocate its argument array even when the level is off. It would also push long timestamps through `MessageFormat`, which inserts grouping separators. So I guard the call and concatenate plain strings instead.

The helper works out the reason from what it is handed. It gets the channel, the party key, the candidate position and `nowMs`. The channel is `Source.BLACKBOARD` or `Source.CHAT`, reusing the existing enum rather than inventing a label. If the channel is CHAT and `chat` is null, the reason is that no chat fallback is configured. Otherwise a null position means nothing has been published. Otherwise the value must be stale, because `fresh` returned false on a non-null value. That happens only when `now - publishedAtMs > maxAgeMs`, so I report the age and the window.

Here is a worked example with `maxAgeMs` 500, a stored position at 1000, and `resolve(key, true, 1501)`. Today it returns `Resolved.none()` and nothing else happens. With the change it still returns the same sentinel instance. The unresolved count goes up by one, and at FINE the log reads "Unresolved BLACKBOARD lookup for party <key>: stale: age 501ms exceeds maxAgeMs 500". At `nowMs` 1500 the inclusive bound in `fresh` still holds. The call returns a BLACKBOARD `Resolved` as before, and nothing is counted or logged.

The constructor is the other natural place for configuration diagnostics. A board built with a null chat is legal and documented, but it silently turns every out-of-party follower into a permanent none. I log that once at `Level.CONFIG` when it happens. It is emitted once per instance, so it costs nothing per tick, and it explains a whole class of later unresolved entries at a glance. I keep the rest of the constructor untouched, and that includes the `maxAgeMs` validation and its exception text.

`clear` drops an entry with no trace either. When FINE is on I log the removal and the last stored timestamp, so a board that keeps getting cleared and re-created shows up in the log. One subtlety applies. A reference can briefly exist in the map holding null, between `putIfAbsent` and the first `accumulateAndGet`. So I read `removed.get()` once into a local and print "none" when it is null, rather than calling `get()` twice and risking a null dereference. A clear of an unknown key still does nothing and logs nothing. A null key still makes `ConcurrentHashMap.remove` throw just as it does today, because the removal comes first.

What stays unchanged for callers: every return value of `publish`, `read`, `resolve` and `clear`, every exception and message, the merge rule, the inclusive freshness bound, and the sentinel identity of `Resolved.none()`. The only caller-visible additions are the two counter accessors and the log records under this class's logger name. The class javadoc's concurrency contract gains a line saying drops and empty lookups are counted and logged at FINE, so the documentation matches the behaviour.

I considered logging the future-timestamp case too, where a negative age counts as fresh. But that is a successful resolve, and putting diagnostics on the success path of every tick is a different and larger decision. I leave it out and keep this change about explaining failures and drops.

A test should pin down several things. Publishing 1000 then 999 leaves `read` at 1000 and raises the dropped count to exactly 1. Publishing 1000 then another 1000 counts nothing, because equal timestamps let the incoming value win. A same-party resolve on a missing key, and one on a stale key, each return the `Resolved.none()` instance and raise the unresolved count. A board with null chat counts an out-of-party resolve as unresolved. A fresh resolve leaves both counters at zero. With a handler attached at FINE, the stale case's message should contain the age 501 and the window 500.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The party-leader propagation channel: how the leader's current position reaches its
@@ -19,6 +22,8 @@
  *       {@link #read} is a plain volatile read.</li>
  *   <li>Freshness is judged against {@link LeaderPosition#publishedAtMs()} and the
  *       {@code maxAgeMs} window in {@link #resolve}.</li>
+ *   <li>Dropped late publishes and unresolved lookups are counted, and logged at
+ *       {@link Level#FINE} under this class's logger together with the reason.</li>
  * </ul>
  */
 public final class PartyBlackboard
@@ -85,6 +90,13 @@
 
     private final PartyChatFallback chat;
     private final long maxAgeMs;
+
+    private static final Logger LOG = Logger.getLogger(PartyBlackboard.class.getName());
+
+    // diagnostics: publishes dropped for being older than the stored value, and resolve calls
+    // that came back empty (missing, stale, or no chat fallback)
+    private final AtomicLong droppedPublishes = new AtomicLong();
+    private final AtomicLong unresolved = new AtomicLong();
 
     /**
      * @param chat      chat fallback; may be {@code null}, in which case the chat path
@@ -99,12 +111,16 @@
         if (maxAgeMs <= 0) throw new IllegalArgumentException("maxAgeMs must be positive");
         this.chat = chat;
         this.maxAgeMs = maxAgeMs;
+        if (chat == null)
+            LOG.config("PartyBlackboard created without a chat fallback; followers outside the "
+                + "leader's party will always resolve to none");
     }
 
     /**
      * Publishes a position into the blackboard for {@code partyKey}, CAS-merging with
-     * whatever is already present. A strictly earlier {@code publishedAtMs} is silently
-     * ignored so a late publish cannot rewind the stored position.
+     * whatever is already present. A strictly earlier {@code publishedAtMs} is ignored so a
+     * late publish cannot rewind the stored position; each such drop is counted and logged
+     * at {@link Level#FINE}.
      *
      * @param partyKey caller-built key; must not be {@code null} or empty.
      * @param leader   position to merge in. Must not be {@code null}.
@@ -126,8 +142,16 @@
         }
         // Keeps the stored value only when it is strictly newer. Equal timestamps let the incoming
         // value win. Example: stored 1000, incoming 1000 replaces it; incoming 999 is dropped.
-        ref.accumulateAndGet(leader, (current, incoming) ->
+        LeaderPosition stored = ref.accumulateAndGet(leader, (current, incoming) ->
             current != null && current.publishedAtMs() > incoming.publishedAtMs() ? current : incoming);
+        if (stored != leader)
+        {
+            // The stored value won, so this publish arrived late and changed nothing.
+            droppedPublishes.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Dropped late publish for party " + partyKey + ": incoming publishedAtMs "
+                    + leader.publishedAtMs() + " is older than stored " + stored.publishedAtMs());
+        }
     }
 
     /**
@@ -185,11 +209,15 @@
             // A same-party follower never consults chat; a stale or missing blackboard entry gives
             // none.
             LeaderPosition w = read(partyKey);
-            return fresh(w, nowMs) ? new Resolved(Source.BLACKBOARD, w) : Resolved.none();
+            if (fresh(w, nowMs)) return new Resolved(Source.BLACKBOARD, w);
+            noteUnresolved(Source.BLACKBOARD, partyKey, w, nowMs);
+            return Resolved.none();
         }
         // Without a chat fallback, every follower outside the party resolves to none.
         LeaderPosition c = chat == null ? null : chat.latest(partyKey);
-        return fresh(c, nowMs) ? new Resolved(Source.CHAT, c) : Resolved.none();
+        if (fresh(c, nowMs)) return new Resolved(Source.CHAT, c);
+        noteUnresolved(Source.CHAT, partyKey, c, nowMs);
+        return Resolved.none();
     }
 
     /**
@@ -198,6 +226,49 @@
     public void clear(String partyKey)
     {
         // The next publish for this key creates a new entry.
-        positions.remove(partyKey);
+        AtomicReference<LeaderPosition> removed = positions.remove(partyKey);
+        if (removed != null && LOG.isLoggable(Level.FINE))
+        {
+            // The entry may still hold null if its first publish had not merged yet.
+            LeaderPosition last = removed.get();
+            LOG.fine("Cleared party " + partyKey + "; last position publishedAtMs "
+                + (last == null ? "none" : Long.toString(last.publishedAtMs())));
+        }
+    }
+
+    /**
+     * Counts a {@link #resolve} call that produced {@link Resolved#none()} and, at
+     * {@link Level#FINE}, logs why: no chat fallback, nothing published yet, or how far
+     * past {@code maxAgeMs} the value was. Allocates nothing when FINE is disabled.
+     */
+    private void noteUnresolved(Source channel, String partyKey, LeaderPosition w, long nowMs)
+    {
+        unresolved.incrementAndGet();
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String reason;
+        if (channel == Source.CHAT && chat == null)
+            reason = "no chat fallback configured";
+        else if (w == null)
+            reason = "nothing published";
+        else
+            reason = "stale: age " + (nowMs - w.publishedAtMs()) + "ms exceeds maxAgeMs " + maxAgeMs;
+        LOG.fine("Unresolved " + channel + " lookup for party " + partyKey + ": " + reason);
+    }
+
+    /**
+     * @return how many publishes have been dropped so far because a strictly newer
+     *         position was already stored.
+     */
+    public long droppedPublishCount()
+    {
+        return droppedPublishes.get();
+    }
+
+    /**
+     * @return how many {@link #resolve} calls have returned {@link Resolved#none()}.
+     */
+    public long unresolvedCount()
+    {
+        return unresolved.get();
     }
 }
